When the poster feed is parsed, every posterData record is queued for saving as it stands. A record with no id, or a blank one, is queued although it cannot be matched to a poster, and a poster sent twice in one document is queued twice. Nothing tells the caller that either happened. We want only posters with a usable id to be queued, one per id. The last record for an id should win and keep the first one's place. The caller should be able to find out which records were left out and which ids were repeated in the latest document.

The closing posterData branch does two things today: it sets inPosterData to false and calls posters.add(currentPoster). There is no condition on that second call, and the comment above it says so openly: a poster is added even if none of its child fields appeared. So the list that comes out of a parse is a literal transcript of the document, one entry per record, whatever the records contain.

That is too generous for the job this list has. The posters are rows to be written through a DAO obtained for PosterData, and a row is only meaningful if it can be found again by its id. A record without one has no counterpart in the table, so the best that can happen on saving is nothing, and the worse outcome is probably a stray row that no later feed can update. I infer that from how such tables normally behave, so I would not rest the argument on it. It is enough that the parser queues something it cannot identify.

The second gap is repetition. If the feed carries the same id twice, two separate objects land in the list, both claiming the same row. Which one survives is then decided by whatever the save step does with a second object of the same id, not by the parser, which is the only place that sees the document as a whole. A parser that turns a document into rows ought to settle that itself.

Take a document with four records: id A7 with title Draft, one with a title but no id element, id B2, and id A7 again with title Final. Under the present lines posters ends with four entries in exactly that order, including the one with no id and both versions of A7. Under the new lines it ends with two: A7 with title Final at position 0 and B2 at position 1. The record without an id sits in a separate list, and A7 is noted as a repeated id.

To decide anything at the closing tag I need the id of the poster that just ended. The parser hands the decoded id to currentPoster.setId and keeps no copy. PosterData probably has a matching getter, but I would rather not lean on that when the value passes through this class anyway. So the id branch decodes once into currentPosterId and gives that same string to setId. The poster receives exactly what it receives now, and the parser remembers the key that belongs to it.

That remembered value has to be cleared for each record, otherwise a record without an id would inherit the id of the one before it and overwrite it, which is far worse than today's behaviour. The opening posterData tag is the right moment, because that is where inPosterData is set and a fresh PosterData is created. If a record carries two id elements, the later one wins both in the object and in currentPosterId, so the two cannot drift apart.

For repeats I let the last record win, because that is how a reader of a feed would understand a second mention: a newer statement about the same poster. I replace the whole object and do not combine fields. Combining would need a rule for every field about whether an absent element means unchanged or empty, and the feed gives no hint about that. A whole record is at least a state that the server actually sent.

The replacement goes into the slot of the first occurrence instead of being appended. That keeps the relative order of all the other posters as it is now, and it needs only a map from id to list position. Removing the old entry and appending the new one would shift every later position and make the map wrong. Since nothing is ever removed from posters during a parse, the stored positions stay valid throughout.

A plain LinkedHashMap from id to poster in place of the list was the obvious alternative, and it would be a little shorter. But posters is a package-level List, and PosterSaveTask holds a reference to the parser, so it probably reads that field directly. Changing its type would push the work into another class for no gain. Keeping the same field with the same type means that the save step still gets a List of PosterData, only with cleaner content. It is worth checking that it does not count entries against something else.

The id is compared exactly as decoded. I trim it only to recognise a blank id, not to build the key, because setId stores the untrimmed string. If A7 and A7 followed by a space were treated as one key, the parser would merge two things that are stored under different ids. A null from decoding is treated like a missing id, so an id that decodes to nothing usable ends up with the unidentified records and does not become a map key.

Dropping records silently would trade one hidden problem for another, so the outcome has to be readable. The parser keeps the unidentified posters themselves, not a mere count, because their other fields are the only way to recognise them. For repeats the id is sufficient, and a LinkedHashSet keeps each id once in order of first repetition: a third A7 replaces the object again but does not list the id again. Both are handed out as unmodifiable views so that a caller cannot disturb the bookkeeping.

All of this belongs to a single document, so it is created anew in startDocument next to the posters list. The new collections also have an initial value at declaration, so asking for the outcome before any document has been parsed gives an empty answer and no failure. Because startDocument builds new collections and does not clear the old ones, a result that a caller took from an earlier parse keeps its content. PosterDockingSync builds a parser through the existing constructor, which needs no change.

The handling of other fields stays as it is. A poster with an id but no title is still queued, since an id is all that is needed to identify it, and judging completeness beyond that is not the parser's business. An unknown child element still goes to reportUnknownElement with the raw text, whether or not its poster later turns out to have an id. The comment at the closing tag, which promises that every poster is added, has to be rewritten, and the summary at the top of the file should state the new rule.

A test should feed the four-record document and pin down the size, the order and the title of the surviving A7, together with the one unidentified poster and the single repeated id. It should also cover a blank id, a record without an id directly after one that has an id, since that is where a forgotten reset would show, and an id sent three times. Finally, parsing a second clean document with the same parser should leave both outcome collections empty.

@@ -5,6 +5,8 @@
  * fetches the DAO and creates the list that endElement fills. The inherited textBuffer is read and
  * emptied at every closing tag, so each field gets only the text since the previous closing tag.
  * Field values arrive Base64-encoded and are decoded before they are set on the poster.
+ * Only posters with a usable id reach the list, one per id: a later record replaces an earlier
+ * one with the same id. Posters left out and ids sent more than once are kept for the caller.
  */
 package com.velnevio.mydefaultpname.parsers;
 
@@ -17,7 +19,12 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,9 +48,33 @@
 	private PosterData currentPoster = new PosterData();
 
 	/**
-	 * The temporary list of posters for the current parsing session.
+	 * The decoded id of the currently parsed poster, or null as long as no id
+	 * element has been closed inside it.
+	 */
+	private String currentPosterId = null;
+
+	/**
+	 * The temporary list of posters for the current parsing session. Holds at
+	 * most one poster per id and no poster without an id.
 	 */
 	List<PosterData> posters = null;
+
+	/**
+	 * Maps the id of each poster in the list to its position there. Posters are
+	 * never removed from the list while parsing, so positions stay valid.
+	 */
+	private Map<String, Integer> posterPositions = new HashMap<String, Integer>();
+
+	/**
+	 * The posters of the current document that arrived without a usable id.
+	 */
+	private List<PosterData> unidentifiedPosters = new ArrayList<PosterData>();
+
+	/**
+	 * The ids that belong to more than one poster of the current document, in
+	 * the order in which the repetitions were found.
+	 */
+	private Set<String> repeatedPosterIds = new LinkedHashSet<String>();
 
 	/**
 	 * A DAO for saving objects into the database.
@@ -64,6 +95,11 @@
 		// until startDocument runs and endElement would fail on them before that.
 		posterDao = database.getTableDao(PosterData.class);
 		posters = new ArrayList<PosterData>();
+		// These are replaced rather than cleared, so results handed out for an earlier document
+		// keep their content.
+		posterPositions = new HashMap<String, Integer>();
+		unidentifiedPosters = new ArrayList<PosterData>();
+		repeatedPosterIds = new LinkedHashSet<String>();
 	}
 
 	@Override
@@ -75,6 +111,7 @@
 			if (!localName.equals("eventInformation")
 					&& localName.equals("posterData")) {
 				inPosterData = true;
+				currentPosterId = null;
 				currentPoster = new PosterData();
 			}
 		} catch (Exception e) {
@@ -103,10 +140,10 @@
 				Crashlytics.logException(e);
 			}
 		} else if (localName.equals("posterData")) {
-			// Closing posterData stops field capture and adds the finished object; a poster is
-			// added even if none of its child fields appeared.
+			// Closing posterData stops field capture and files the finished object; only its id
+			// decides whether it is queued for saving, other fields may be missing.
 			inPosterData = false;
-			posters.add(currentPoster);
+			collectPoster(currentPoster, currentPosterId);
 		} else {
 			// Child elements outside a posterData element are dropped, since inPosterData is true
 			// only between its opening and closing tags.
@@ -115,7 +152,10 @@
 					// Every recognised field is Base64-decoded through AppUtils before it is set,
 					// and each tag name maps to the setter of the same name, for example abstract
 					// to setAbstract.
-					currentPoster.setId(AppUtils.decodeBase64(value));
+					// The id is also remembered here, since it decides what happens to the poster
+					// at its closing tag.
+					currentPosterId = AppUtils.decodeBase64(value);
+					currentPoster.setId(currentPosterId);
 				} else if (localName.equals("changeToken")) {
 					currentPoster
 							.setChangeToken(AppUtils.decodeBase64(value));
@@ -210,4 +250,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Files a completely parsed poster. A poster without a usable id is set
+	 * aside, a poster with a new id is appended to the list, and a poster with
+	 * an already known id takes the place of the earlier one.
+	 * 
+	 * @param poster
+	 *            the finished poster
+	 * @param id
+	 *            the decoded id of the poster, or null if it had none
+	 */
+	private void collectPoster(PosterData poster, String id) {
+		// Trimming only serves to detect blank ids; known ids are compared exactly as they are
+		// stored on the poster.
+		if (id == null || id.trim().length() == 0) {
+			unidentifiedPosters.add(poster);
+			return;
+		}
+
+		final Integer position = posterPositions.get(id);
+
+		if (position == null) {
+			posterPositions.put(id, posters.size());
+			posters.add(poster);
+		} else {
+			// The whole object is replaced; fields of the two records are not mixed.
+			posters.set(position, poster);
+			repeatedPosterIds.add(id);
+		}
+	}
+
+	/**
+	 * Returns the posters of the most recently started document that are not
+	 * saved because their id was missing or blank.
+	 * 
+	 * @return a read-only list in document order, empty if there were none
+	 */
+	public final List<PosterData> getUnidentifiedPosters() {
+		return Collections.unmodifiableList(unidentifiedPosters);
+	}
+
+	/**
+	 * Returns the ids that more than one poster of the most recently started
+	 * document had. Only the last poster with such an id is saved.
+	 * 
+	 * @return a read-only set of ids, empty if every id was unique
+	 */
+	public final Set<String> getRepeatedPosterIds() {
+		return Collections.unmodifiableSet(repeatedPosterIds);
+	}
 }
